The frontier only treats two points as the same when their coordinates are bit-for-bit identical. Resource levels that come out of floating-point arithmetic and differ in the last digits pile up as separate candidates. Lookups are worse: a stored entry is only returned when the caller passes the very same array object. A value-equal array falls through to interpolation.

I want an optional per-coordinate tolerance, set when the frontier is created, under which points count as the same. Inserting should replace every stored candidate within that tolerance. Lookups should return the closest stored candidate within it. The default must stay exact matching.

Today `insert` scans `keys()` and stops at the first stored array whose coordinates satisfy `point[i] - other[i] != 0.0` for no index. It removes that one candidate and then puts the new one under `nd.state`. `find` first asks the `HashMap` whether it `containsKey(point)`. Because the keys are `double[]`, that check compares array identity, not contents. When it fails, `find` returns `nearest(point)`, the candidate with the lowest (or, in the subclass, probably the highest) evaluation at that point. So there are two separate notions of "same coordinates": an exact value match in `insert`, and object identity in `find`. Neither allows any slack.

The optimizer looks up `primaryCuts.find(resourceRequest)` and `find(nextResource)`. Those arrays are very likely built fresh for each call, so the identity check almost never hits. Such lookups always go through `nearest`, even when a candidate sits at exactly that point. On the insert side, two states that differ by one ulp become two candidates, and the frontier grows with near-duplicates.

I add a `coordinateTolerance` field, fixed at construction. The no-argument constructor delegates with `0.0`, so `new Frontier()` and the implicit `super()` in the subclass keep exact matching. A second constructor takes the tolerance and rejects negative values and NaN with `!(coordinateTolerance >= 0.0)`. Distance between two points is the largest absolute per-coordinate difference. That is the natural reading of "each coordinate within the tolerance", and it reduces to the old exact test at zero.

One private helper, `closest(point)`, serves both `insert` and `find`. It walks `values()` and computes that max-norm distance over `point.length` coordinates, the same bound the old loop used. It returns the candidate with the smallest distance that is still `<= coordinateTolerance`, or null. I use `Math.max`, which propagates NaN. A NaN difference therefore makes the comparison false and counts as no match, exactly as `NaN != 0.0` counted as a mismatch before. A naive `Math.abs(...) > tolerance` test would have quietly matched NaN.

Replacing only the first match in `insert` is no longer enough once the tolerance is positive. Two stored points can both lie within the tolerance of a new one. For example, keys at 0.0 and 1.5 with tolerance 1.0 and a new point at 0.75. So `insert` keeps calling `closest(nd.state)` and removing the result until nothing matches, then stores the new candidate. With tolerance zero there is at most one exact match, because every earlier insert already removed its own. That makes the loop do what the old scan did. The `isEmpty()` guard goes away because `closest` on an empty map simply returns null.

`find` keeps its identity fast path. After it, `find` tries `closest(point)` and falls back to `nearest(point)` only when nothing is within tolerance. This is the one change a caller notices at the default setting: an array equal in value to a stored key now returns that stored candidate instead of the interpolated best. As an example, store a candidate at {1.0, 2.0} and call `find(new double[]{1.0, 2.0})`. Today the result is whichever candidate evaluates best there. Afterwards it is the stored one, just as if the same array object had been passed. With a tolerance of 1e-9, inserting at {1.0, 2.0000000001} currently leaves both candidates in the map. Afterwards the new one replaces the old, because the difference of about 1e-10 is within tolerance.

I considered comparing arrays by value in the map itself by wrapping keys. That would change the `keys()` type, which the optimizer may iterate, and it still would not give a tolerance. Each scan is linear like the one `insert` already did, but `insert` now repeats it once per removed candidate plus one final scan that finds no match. The subclass gets the zero default through its implicit constructor. Exposing a tolerance there would need a forwarding constructor in that class, which I leave for when the optimizer wants to pass one. The javadoc of `insert` and `find` changes to describe tolerance matching.

Tests should pin down several things. A value-equal but distinct array passed to `find` returns the stored candidate. At tolerance zero, a point differing in one coordinate by the smallest step still misses and goes to `nearest`. `insert` removes every stored candidate within tolerance, including the two-neighbour case above. A state containing NaN never matches anything. The constructor throws for -1.0 and for NaN.

@@ -15,10 +15,25 @@
 	/** All candidates, keyed by their coordinates. */
 	Map<double[], Candidate> candidates;
 
-	/**
-	 * Creates a new frontier.
+	/** Largest per-coordinate difference at which two points count as the same. */
+	final double coordinateTolerance;
+
+	/**
+	 * Creates a new frontier that matches coordinates exactly.
 	 */
 	public Frontier(){
+		this(0.0);
+	}
+
+	/**
+	 * Creates a new frontier that treats coordinates within a tolerance as equal.
+	 * @param coordinateTolerance The largest per-coordinate difference at which two points count as the same; must be non-negative.
+	 */
+	public Frontier(double coordinateTolerance){
+		if(!(coordinateTolerance >= 0.0)){
+			throw new IllegalArgumentException("coordinate tolerance must be non-negative: " + coordinateTolerance);
+		}
+		this.coordinateTolerance = coordinateTolerance;
 		candidates = new HashMap<>();
 	}
 
@@ -31,31 +46,13 @@
 	}
 
 	/**
-	 * Adds a new candidate to the frontier, replacing one with the same coordinates.
+	 * Adds a new candidate to the frontier, replacing all those whose coordinates lie within the tolerance.
 	 * @param nd The new candidate.
 	 */
 	public final void insert(Candidate nd){
-		if(!isEmpty()){
-			double point[] = nd.state;
-
-			double[] coords = null;
-			for(double[] other:keys()){
-				boolean found = true;
-				for(int i = 0; i<point.length; i++){
-					if(point[i] - other[i] != 0.0){
-						found = false;
-						break;
-					}
-				}
-				if(found){
-					coords = other;
-					break;
-				}
-			}
-			
-			if(coords != null){
-				remove(candidates.get(coords));
-			}
+		Candidate old;
+		while((old = closest(nd.state)) != null){
+			remove(old);
 		}
 		candidates.put(nd.state, nd);
 	}
@@ -109,6 +106,30 @@
 	}
 
 	/**
+	 * Returns the stored candidate closest to the given point, if it lies within the tolerance.
+	 * The distance is the largest absolute difference over the coordinates.
+	 * @param point The coordinates to look up.
+	 * @return The closest matching candidate, or null if none lies within the tolerance.
+	 */
+	private Candidate closest(double[] point){
+		Candidate ret = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+
+		for(Candidate n:values()){
+			double distance = 0.0;
+			for(int i = 0; i<point.length && distance <= coordinateTolerance; i++){
+				distance = Math.max(distance, Math.abs(point[i] - n.state[i]));
+			}
+			if(distance <= coordinateTolerance && distance < bestDistance){
+				ret = n;
+				bestDistance = distance;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Removes the given elements from the frontier.
 	 * @param toRemove The elements to be removed.
 	 */
@@ -135,7 +156,7 @@
 	}
 
 	/**
-	 * Returns the element with the given coordinates or selects the best interpolation.
+	 * Returns the stored element closest to the given coordinates within the tolerance or selects the best interpolation.
 	 * @param point The coordinates of the desired element.
 	 * @return Stored or interpolated element.
 	 */
@@ -144,6 +165,10 @@
 			return candidates.get(point);
 		}
 
+		Candidate match = closest(point);
+		if(match != null){
+			return match;
+		}
 		return nearest(point);
 	}
 
